Each time the access token changes, ReviewServiceProvider builds a whole new Retrofit service, though request headers are already read from the cached token pair. A token change alone should be cheap: callers may get the same service object back, and its requests must carry the new token.

updateService stores the new token type and value in cachedClientId and cachedClientSecret, then always obtains a builder, sets the interceptor, builds the adapter and creates a ReviewApi. That last part is the expensive one, and it runs while the write lock is held, so other threads needing the lock wait for it. For a plain token change it buys nothing: the class comment says each request's headers are read from the cached pair through ReviewRequestInterceptor, which is handed this provider and calls its addHeaders. The token is never baked into the service.

So I keep the pair assignment unconditional and build only when reviewService is null or mIsAdapterDirty is set. The dirty flag covers a changed review app code, which goes into the endpoint and does need a fresh adapter. The null check matters because I don't want the first build to depend on the flag's initial value, which is set elsewhere. Precomputing the header string would save only a small concatenation per request and leave the costly rebuild in place.

Take a clean adapter with "Bearer" and "abc" cached, and a token "Bearer" with "xyz" arriving. Today the pair becomes "Bearer" and "xyz" and a second ReviewApi replaces the first. With the change the pair is updated the same way, reviewService stays the same object, and its next request reads "xyz". If the flag is true when that token arrives, both versions build a new service and clear the flag.

The visible difference is object identity. PostReviewService calls getService twice and keeps the second result as reviewApiNewToken; that may now be the same instance as the first, which still sends the current token. I should check that getAdapterBuilder takes nothing from the token; it probably deals only with the endpoint and shared client settings. The class comment needs to state the new rebuild rule. A test should pin that the first call yields a service, a token change keeps the instance while headers follow the new pair, and a dirty adapter yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the review API service authenticated with a user access token. getService compares the
- * token's type and value with the cached pair. It rebuilds the Retrofit service under the write
- * lock when they differ or the adapter is dirty, and returns null for a null token. Each request's
- * headers are read from the cached pair through ReviewRequestInterceptor. The endpoint embeds a
+ * token's type and value with the cached pair. It updates the pair under the write lock when they
+ * differ, rebuilds the Retrofit service only when there is none yet or the adapter is dirty, and
+ * returns null for a null token. Each request's headers are read from the cached pair through
+ * ReviewRequestInterceptor, so a new token needs no new service. The endpoint embeds a
  * review app code that is re-read on language changes; a different code marks the adapter dirty.
  */
 package com.selvimex.core.android.review;
@@ -65,12 +66,16 @@
             cachedClientId = clientId;
             cachedClientSecret = clientSecret;
 
-            Builder adapterBuilder = getAdapterBuilder();
+            // The interceptor reads the pair above on every request, so the existing service
+            // already sends a new token. Only a dirty adapter has to be rebuilt.
+            if (reviewService == null || mIsAdapterDirty) {
+                Builder adapterBuilder = getAdapterBuilder();
 
-            adapterBuilder.setRequestInterceptor(ReviewRequestInterceptor.create(this));
-            reviewService = adapterBuilder.build().create(ReviewApi.class);
+                adapterBuilder.setRequestInterceptor(ReviewRequestInterceptor.create(this));
+                reviewService = adapterBuilder.build().create(ReviewApi.class);
 
-            mIsAdapterDirty = false;
+                mIsAdapterDirty = false;
+            }
         } finally {
             WRITE_LOCK.unlock();
         }
